The hotkey import tab moves only one slot at a time. A player who wants to carry a whole character's setup to another character has to pick a slot, export, switch, import and confirm five times over, and each export replaces the previous one on the clipboard. Let the slot box also offer a choice, shown as "1-5", that exports or imports all five slots in one go. Text for a single slot must keep its present form and keep working. If the clipboard does not hold as many slots as are chosen, the usual failure message appears and nothing is stored.

The tab works on exactly one slot per action. Export reads the selected index, asks the player settings for that one bundle and sets the clipboard to EXPORT_PREFIX plus its Base64 text. Import does the reverse into one index. Since the slot box lists 1 to 5, moving a full setup takes five exports and five confirmed imports, alternating, because setContents replaces whatever was on the clipboard before.

The cause is simply that the selected box index goes straight into getHotkeys and setHotkeys as a slot index. There is no notion of a choice covering more than one slot. So the first thing I need is a small translation from the box's selection to a list of slot indexes, and both actions should go through it. Then a numbered entry gives one index and the new entry gives five.

For the control itself I prefer an extra entry in the existing slot box over a second pair of buttons. Every label here comes from BundleText, and a new button or checkbox needs a new translated string, which lives outside this class. The numbered entries are plain digits built with Integer.toString, so an entry reading "1-5" fits beside them and needs no translation. It goes last, which leaves the numbered entries on box indexes 0 to 4, exactly the slot indexes they have today.

The text form matters more, because players may keep exported texts around. I leave the single-slot form alone: prefix, then Base64, nothing else. For all slots I write five such texts, one per line. The alternative is a new prefix with its own container format, but that means a second parser and a second marker to maintain. Repeating the known form lets one line be cut out of a full export and imported into a single slot, which is a pleasant side effect. Standard Base64 output contains no line break, so the separator cannot be confused with payload.

Take an export where slot 1 serializes to the two bytes 8 and 1, which Base64 turns into CAE=. With "1" chosen, the present lines put EXPORT_PREFIX followed by CAE= on the clipboard. The new lines produce the same characters, because the loop runs once and the line break is only written when something already stands in the builder. With "1-5" chosen, the first line is that same text and four more lines follow, for slot indexes 1 to 4.

Now take those five lines as import input. Under the present lines the text starts with the prefix, so the check passes, but everything after the first prefix goes to the decoder, including the line break and the second prefix. The decoder rejects such characters, the catch runs and importFailed is shown. Under the new lines, with "1-5" chosen, the text splits into five pieces, each is checked for the prefix and decoded alone, and the bundles go to slots 0 to 4 in order.

Mismatches need a decision. A single-slot text with "1-5" chosen could be copied into all five slots, and a full text with "3" chosen could deliver just its third line. Both are guesses about what the player means, and an import overwrites hotkeys. I would rather demand that the number of lines equals the number of chosen slots and show importFailed otherwise. The message already exists, and the player can fix the selection and try again.

Splitting must not quietly change what single-slot import accepts. Java's split drops trailing empty pieces by default, so a single text with a line break at its end would suddenly count as one piece and succeed, while today the decoder refuses it. Passing -1 as the limit keeps the empty piece, the count becomes two, and the result is importFailed as before. Being lenient about stray whitespace may be worthwhile, but it is a separate question.

A full export spans several lines, so it may well pass through a text editor or a message before it returns, and some of those turn a plain line break into a carriage return plus line break. I therefore split on an optional carriage return followed by a line break. Without that, the carriage return would stay at the end of the Base64 part and spoil the decode.

Import of five slots also raises the issue of half-finished work. If I decode and store in the same loop, a damaged fourth line leaves three slots overwritten and a failure message on screen. So I parse every piece first and only then call setHotkeys. An exception from setHotkeys itself in the middle of the second loop can still leave earlier slots written. I accept that, since undoing it would need the old bundles and further writes that could fail as well.

An unused slot should not be a problem. If its bundle serializes to zero bytes, the Base64 part is empty and the line is just the prefix. That line still counts as a piece, passes the prefix check and parses back to an empty bundle. What getHotkeys returns for a slot never touched still has to be checked; it is probably an empty bundle, since the present export calls toByteArray on the result without any guard.

Two neighbouring details follow from the extra entry. The initial selection is still the player's current hotkeys index, so the tab opens on the same slot as now. The comment there says the index has to lie in 0 to 4 to match one of the entries, and a value of 5 would now match the new one, so the comment has to say that the index must name a numbered slot. The number five also gets a name, because the loop that fills the box, the label and the translation to slot indexes must agree on it.

The confirmation step keeps its text. Importing everything replaces five slots rather than one, and the player has picked "1-5" deliberately before confirming. The wording of confirmImport should still be read once to make sure it does not speak of one slot only. Nothing changes for the rest of the program: the importer screen opens this tab by its class and the gear factory builds it with three arguments, and neither touches the slot box.

Tests should pin down that a numbered slot exports byte for byte what it does today, and that "1-5" gives five prefixed lines in slot order. A round trip from one character to another should call setHotkeys for indexes 0 to 4. On the failing side, one line with "1-5" chosen, five lines with "3" chosen and five lines with a broken fourth should each show importFailed with setHotkeys never called. A single text with a trailing line break belongs there too, as does a full text with carriage returns on the succeeding side.

@@ -1,11 +1,12 @@
 /*
  * Lets the player copy one character's hotkey set to the clipboard as text and later read such
  * text back into a chosen character and slot. fillContent builds a character box from the
- * account's step names and a five-entry slot box. Export and import both read those boxes, so
- * fillContent must run before either action. Export serializes the hotkey bundle, Base64-encodes
- * it and puts EXPORT_PREFIX in front. Import, reached through a confirmation message, checks the
- * prefix, decodes the rest and hands the parsed bundle to PlayerSettings, and every outcome is
- * reported through the same message dialog.
+ * account's step names and a slot box with the five slots and one entry for all of them. Export
+ * and import both read those boxes, so fillContent must run before either action. Export
+ * serializes the hotkey bundle of each chosen slot, Base64-encodes it and puts EXPORT_PREFIX in
+ * front, one line per slot. Import, reached through a confirmation message, checks the prefix of
+ * each line, decodes the rest and hands the parsed bundles to PlayerSettings, and every outcome
+ * is reported through the same message dialog.
  */
 package app.screens;
 
@@ -37,6 +38,8 @@
     // Marks hotkey data on the clipboard; followed by the Base64-encoded hotkeys
     static final String EXPORT_PREFIX =
             TextFormats.format("#KAKELE_EXPORTED_DATA$@@@v1@@@:%s:", "Hotkeys");
+    // Number of hotkey slots offered for each character
+    static final int SLOT_COUNT = 5;
     /**
      * Account whose steps supply the character names for the selection box.
      */
@@ -50,6 +53,10 @@
      * Assigned only in fillContent and null until then; export and import dereference it.
      */
     private SelectBox<String> characterSelect;
+    /**
+     * Entries 0 to SLOT_COUNT - 1 are single slots, and the entry after them means all slots. Use
+     * getSelectedSlots to turn the selection into slot indexes.
+     */
     SelectBox<String> indexSelect;
 
     public HotkeyImportTab(ResourceManager resources, ViewportSet viewports,
@@ -83,25 +90,46 @@
 
         var text = Gdx.app.getClipboard().getContents();
 
-        if (!text.startsWith(EXPORT_PREFIX)) {
+        // Target character and slots are read when the callback runs, not when the import button
+        // was clicked.
+        var characterName = characterSelect.getSelected();
+        var slots = getSelectedSlots();
+
+        // One line per slot. The limit of -1 keeps empty lines, so they count as well.
+        var slotTexts = text.split("\r?\n", -1);
+
+        // The clipboard has to hold exactly as many slots as are chosen. Guessing which ones are
+        // meant could overwrite the wrong hotkeys.
+        if (slotTexts.length != slots.length) {
             showMessage(bundle.get("importFailed"));
             return;
         }
 
-        // Target character and slot are read when the callback runs, not when the import button
-        // was clicked.
-        var characterName = characterSelect.getSelected();
-        var selectedIndex = indexSelect.getSelectedIndex();
+        for (var slotText : slotTexts) {
+            if (!slotText.startsWith(EXPORT_PREFIX)) {
+                showMessage(bundle.get("importFailed"));
+                return;
+            }
+        }
 
         // Failures after the prefix check all land in this catch and show importFailed. Examples
         // are invalid Base64 in decode, bytes that do not parse as a Bundle2, or an exception from
         // setHotkeys.
         try {
+            var parsed = new Array<ActionProto.Bundle2>();
+
             // Everything after the prefix length is taken as the Base64 payload, the same part
-            // exportHotkeys appends.
-            String hotkeysText = text.substring(EXPORT_PREFIX.length());
-            var hotkeys = ActionProto.Bundle2.parseFrom(Base64Coder.decode(hotkeysText));
-            player.setHotkeys(hotkeys, characterName, selectedIndex);
+            // exportHotkeys appends. All lines are parsed before the first slot is stored, so a
+            // damaged line leaves every slot as it was.
+            for (var slotText : slotTexts) {
+                String hotkeysText = slotText.substring(EXPORT_PREFIX.length());
+                parsed.add(ActionProto.Bundle2.parseFrom(Base64Coder.decode(hotkeysText)));
+            }
+
+            for (var i = 0; i < slots.length; i++) {
+                player.setHotkeys(parsed.get(i), characterName, slots[i]);
+            }
+
             showMessage(bundle.get("imported"));
         } catch (Exception ignored) {
             showMessage(bundle.get("importFailed"));
@@ -109,17 +137,47 @@
     }
 
     /**
-     * Reverse of importHotkeys. The selected character's bundle for the selected slot is
+     * Zero-based indexes of the slots the slot box stands for: one for a numbered entry, all of
+     * them in ascending order for the last entry.
+     */
+    private int[] getSelectedSlots() {
+        var selectedIndex = indexSelect.getSelectedIndex();
+
+        if (selectedIndex < SLOT_COUNT) {
+            return new int[]{selectedIndex};
+        }
+
+        var slots = new int[SLOT_COUNT];
+
+        for (var i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Reverse of importHotkeys. The selected character's bundle for each selected slot is
      * serialized with toByteArray, Base64-encoded and written after EXPORT_PREFIX, which is
-     * exactly the form the import check accepts. This replaces any previous clipboard contents.
+     * exactly the form the import check accepts. Several slots are separated by line breaks. This
+     * replaces any previous clipboard contents.
      */
     private void exportHotkeys() {
         var characterName = characterSelect.getSelected();
-        var selectedIndex = indexSelect.getSelectedIndex();
-        var hotkeys = player.getHotkeys(characterName, selectedIndex);
-        var hotkeysText = new String(Base64Coder.encode(hotkeys.toByteArray()));
-
-        Gdx.app.getClipboard().setContents(EXPORT_PREFIX + hotkeysText);
+        var exported = new StringBuilder();
+
+        for (var slot : getSelectedSlots()) {
+            var hotkeys = player.getHotkeys(characterName, slot);
+            var hotkeysText = new String(Base64Coder.encode(hotkeys.toByteArray()));
+
+            if (exported.length() > 0) {
+                exported.append('\n');
+            }
+
+            exported.append(EXPORT_PREFIX).append(hotkeysText);
+        }
+
+        Gdx.app.getClipboard().setContents(exported.toString());
         showMessage(new BundleText(resources, "HotkeyImporter").get("exported"));
     }
 
@@ -170,18 +228,20 @@
         characterSelect.setItems(items);
 
         // The slot box shows 1 to 5 while the code uses the zero-based index. Picking "3" means
-        // index 2 in getHotkeys and setHotkeys.
+        // index 2 in getHotkeys and setHotkeys. The last entry, "1-5", stands for all slots.
         items = new Array<>();
 
-        for (var i = 0; i < 5; i++) {
+        for (var i = 0; i < SLOT_COUNT; i++) {
             items.add(Integer.toString(i + 1));
         }
+
+        items.add("1-" + SLOT_COUNT);
 
         indexSelect = new SelectBox<>(skin);
         indexSelect.setName("hotkeysIndexSelectBox");
         indexSelect.setItems(items);
         // Starts on the player's current hotkeys index, which has to lie in 0 to 4 to match one of
-        // the five entries.
+        // the five numbered entries.
         indexSelect.setSelectedIndex(player.getHotkeysIndex());
         var exportHotkeysButton = ButtonFactory.bigButton(strings.get("export"), skin);
         exportHotkeysButton.setName("exportTextButton");
